The Parcelable code for a car spells out the same byte handling over and over. The nullable role and odometer each get their own copy of a presence-byte if/else, both when writing and when reading. Ten boolean fields each repeat the same ternary-to-byte on write and the same nonzero test on read. This makes it easy to get one field slightly wrong when the two sides are edited. I want each of these encodings written once and shared by both fields and both directions. The bytes on the wire must stay exactly as they are today.

The parcel constructor and writeToParcel have to agree byte for byte. Most of their length, though, is not about field order at all. It comes from two small encodings repeated inline. For the nullable Integer fields, role and odometer, writeToParcel checks for null. It writes a 0 byte, or a 1 byte followed by writeInt. The constructor mirrors this with an if on readByte() == 0 that calls the realmSet$ method either with null or with readInt(). That is four near-identical blocks of five or six lines each.

For the boolean fields, isVinEditable and the nine access flags, each write is dest.writeByte(x ? (byte) 1 : (byte) 0). Each read is in.readByte() != 0. That is ten copies of each expression. Nothing is wrong with any single copy. The weakness is that the encoding rule lives in twenty-four places instead of two or four. A future field added by copying the wrong neighbour can slip, for example by writing an int where the reader expects a byte, and the mistake shifts every value after it.

The plan is four private static helpers next to writeToParcel. writeNullableInt(Parcel, Integer) writes the presence byte and, when present, the int. readNullableInt(Parcel) returns null for a 0 byte and otherwise the boxed result of readInt(). writeFlag(Parcel, boolean) writes 1 or 0 as a byte. readFlag(Parcel) returns whether the byte is nonzero. The constructor and writeToParcel then call these with the same getters and setters as today, in the same order.

I deliberately avoid the names writeBoolean and readBoolean. Newer Android versions define Parcel methods with those names that use a different representation. A helper with the same name would invite someone to swap in the platform call and silently change the wire format.

The obvious alternative the code suggests is to leave the access flags alone and only factor out the nullable-int blocks, since those are the longer duplicates. But the flag lines make up most of the repetition, and they are exactly where a reordering slip is hardest to spot, so I include them.

Another alternative is to fold the nine access flags into one bitmask int. That changes the parcel layout, so I rule it out. Parcels can be handed between components of the app, and the promise here is an unchanged format. Packing the flags through getAccess and Access is also out, because Access's own parcel behaviour is not something this class controls.

The byte layout stays identical, and that is the main thing to check.

Take a car whose role is null. Today writeToParcel writes one 0 byte, and the constructor reads that byte and sets role to null. With the helpers, writeNullableInt sees null and writes the same single 0 byte. readNullableInt reads it, returns null, and realmSet$role(null) happens as before.

Now take role 1. Today the output is a byte of 1 followed by the int 1. With the helper it is the same two writes in the same order. readNullableInt reads the byte first and then the int, and returns Integer 1. Argument evaluation order matters here. The helper does its two reads in sequence inside one call, so nothing can interleave with the surrounding setter calls.

The odometer behaves the same way. A null odometer is one 0 byte, and an odometer of, say, 120000 is a 1 byte followed by that int.

For flags, a true accessShare writes byte 1 under both versions, and false writes byte 0. On reading, any nonzero byte still gives true, because readFlag keeps the != 0 test. A byte of 1 gives true, 0 gives false, and even a stray 2 would still read as true, just as today.

One subtle difference is that the current writeToParcel calls realmGet$role() twice, once for the null check and once for writeInt, and likewise realmGet$odometer(). With the helper each getter runs once and its value is passed in. In this class the realmGet$ methods simply return the field, so the result is the same. Reading once also removes any chance of the two reads disagreeing.

The return type of readNullableInt is Integer, and the non-null branch autoboxes readInt(). The call sites pass that straight into realmSet$role and realmSet$odometer, which take Integer, so no unboxing happens and a null can never cause a NullPointerException there.

Several comments have to move with the code. The constructor's note on the role presence byte, with its one-byte versus byte-plus-int example, still describes what readNullableInt(in) does at that call, so I keep it. The note "Any nonzero byte reads as true" now belongs on readFlag's javadoc rather than above setVinEditable. In writeToParcel, the role comment that describes the 0 or 1 byte and then the int moves into the javadoc of writeNullableInt. At the call site it shrinks to the reminder that the constructor depends on that presence byte.

The owner and device writeParcelable and readParcelable calls stay as they are. The comment about keeping the fuel capacity and percentages in order also stays, along with the lines it describes. So do the strings, the long id and the ints.

Nothing outside the parcel code changes. The public getters and setters, the realmGet$ and realmSet$ methods, equals, hashCode, getAccess, the constructors other than the parcel one, CREATOR and describeContents are all untouched. The helpers are private static, so no caller gains or loses anything. The Realm mediator and other code that call realmSet$ and realmGet$ directly behave as before.

For a test, I would write a round trip through a Parcel covering null role with non-null odometer, and non-null role with null odometer. Flags should alternate true and false so that a swapped pair would be caught. The test should assert that the rebuilt car equals the original. Because equals compares every field, including both Integers through Objects.equals, this pins down each value.

A second test should pin the raw layout. After writing a car, reset the data position and read it manually: the long id, then one byte for role, then its int only if the byte was 1, then the four strings, then one byte for isVinEditable, and so on. The positions must match what the old inline code produced, for example a single 0 byte right after the id when role is null. A final check that dataAvail is zero after reading device confirms that nothing was added or dropped.

@@ -162,36 +162,27 @@
         setId(in.readLong());
         // A presence byte of 0 means the role was null and no int follows. For example, a null
         // role takes one byte, while role 1 takes a byte of 1 followed by the int 1.
-        if (in.readByte() == 0) {
-            realmSet$role(null);
-        } else {
-            realmSet$role(in.readInt());
-        }
+        realmSet$role(readNullableInt(in));
         setRegistrationId(in.readString());
         setRegistrationCertificateId(in.readString());
         setName(in.readString());
         setVin(in.readString());
-        // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes.
-        setVinEditable(in.readByte() != 0);
+        setVinEditable(readFlag(in));
         setPhoto(in.readString());
-        if (in.readByte() == 0) {
-            realmSet$odometer(null);
-        } else {
-            realmSet$odometer(in.readInt());
-        }
+        realmSet$odometer(readNullableInt(in));
         // Passes NetCarOwner's class loader so readParcelable can find that class and its CREATOR;
         // a null owner written by writeParcelable reads back as null.
         realmSet$owner(in.readParcelable(NetCarOwner.class.getClassLoader()));
         setFuelType(in.readInt());
-        realmSet$accessShare(in.readByte() != 0);
-        realmSet$accessState(in.readByte() != 0);
-        realmSet$accessReport(in.readByte() != 0);
-        realmSet$accessCommand(in.readByte() != 0);
-        realmSet$accessHistory(in.readByte() != 0);
-        realmSet$accessSettings(in.readByte() != 0);
-        realmSet$accessFirmware(in.readByte() != 0);
-        realmSet$accessLocation(in.readByte() != 0);
-        realmSet$accessNotification(in.readByte() != 0);
+        realmSet$accessShare(readFlag(in));
+        realmSet$accessState(readFlag(in));
+        realmSet$accessReport(readFlag(in));
+        realmSet$accessCommand(readFlag(in));
+        realmSet$accessHistory(readFlag(in));
+        realmSet$accessSettings(readFlag(in));
+        realmSet$accessFirmware(readFlag(in));
+        realmSet$accessLocation(readFlag(in));
+        realmSet$accessNotification(readFlag(in));
         setFuelTankCapacity(in.readInt());
         realmSet$fuelPercentA(in.readFloat());
         realmSet$fuelPercentB(in.readFloat());
@@ -435,39 +426,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(realmGet$id());
-        // Writes a 0 byte for a null role, otherwise a 1 byte and then the int; the parcel
-        // constructor relies on this byte to know whether an int follows.
-        if (realmGet$role() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(realmGet$role());
-        }
+        // The parcel constructor relies on the presence byte written first to know whether an
+        // int follows.
+        writeNullableInt(dest, realmGet$role());
         dest.writeString(realmGet$registrationId());
         dest.writeString(realmGet$registrationCertificateId());
         dest.writeString(realmGet$name());
         dest.writeString(realmGet$vin());
-        dest.writeByte(realmGet$isVinEditable() ? (byte) 1 : (byte) 0);
+        writeFlag(dest, realmGet$isVinEditable());
         dest.writeString(realmGet$photo());
-        if (realmGet$odometer() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(realmGet$odometer());
-        }
+        writeNullableInt(dest, realmGet$odometer());
         // writeParcelable records the owner's class before its contents, which lets the parcel
         // constructor rebuild it with readParcelable, and it also handles a null owner.
         dest.writeParcelable(realmGet$owner(), flags);
         dest.writeInt(realmGet$fuelType());
-        dest.writeByte(realmGet$accessShare() ? (byte) 1 : (byte) 0);
-        dest.writeByte(realmGet$accessState() ? (byte) 1 : (byte) 0);
-        dest.writeByte(realmGet$accessReport() ? (byte) 1 : (byte) 0);
-        dest.writeByte(realmGet$accessCommand() ? (byte) 1 : (byte) 0);
-        dest.writeByte(realmGet$accessHistory() ? (byte) 1 : (byte) 0);
-        dest.writeByte(realmGet$accessSettings() ? (byte) 1 : (byte) 0);
-        dest.writeByte(realmGet$accessFirmware() ? (byte) 1 : (byte) 0);
-        dest.writeByte(realmGet$accessLocation() ? (byte) 1 : (byte) 0);
-        dest.writeByte(realmGet$accessNotification() ? (byte) 1 : (byte) 0);
+        writeFlag(dest, realmGet$accessShare());
+        writeFlag(dest, realmGet$accessState());
+        writeFlag(dest, realmGet$accessReport());
+        writeFlag(dest, realmGet$accessCommand());
+        writeFlag(dest, realmGet$accessHistory());
+        writeFlag(dest, realmGet$accessSettings());
+        writeFlag(dest, realmGet$accessFirmware());
+        writeFlag(dest, realmGet$accessLocation());
+        writeFlag(dest, realmGet$accessNotification());
         // The capacity and both fuel percentages must stay in this order, matching the
         // setFuelTankCapacity, realmSet$fuelPercentA and realmSet$fuelPercentB calls in the parcel
         // constructor.
@@ -479,6 +460,43 @@
         dest.writeParcelable(realmGet$device(), flags);
     }
 
+    /**
+     * Writes a 0 byte for a null value, otherwise a 1 byte and then the int; readNullableInt reads
+     * the same layout back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Returns null after a 0 presence byte, otherwise reads and returns the int that follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Any nonzero byte reads as true, matching the 1 or 0 that writeFlag writes.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public boolean isAccessShare() {
         return realmGet$accessShare();
